Tapping a popular area on the all-stay main screen starts a search, but that search is never added to the recent searches, while one started with the Search button is. Users therefore cannot get back to an area they opened this way. Popular-area searches should be recorded as recent searches too, with the entry saved before the search opens. Existing analytics events should keep their names and parameters.

The two routes into a search treat history differently. The FilterActionType.Search branch passes the manager's filterModel to addRecentAllStaySearch and calls viewModel.startHotelListActivity() only from the completion callback. The popular-area callback writes the area with setPopularArea, calls viewModel.startHotelListActivity() straight away and sends its analytics event. Nothing in that callback touches DataCacheManager, so the user's choice leaves no recent entry, although it is as much a search as pressing the button.

I want both routes to share one sequence: save the current filter, start the search, then send the event that belongs to the route. Copying the addRecentAllStaySearch call into the popular-area callback would work, but the rule that saving comes before navigation would then exist twice and could drift apart. A small private method, saveRecentAndStartSearch, holds that order once and takes a lambda for the part that differs. I prefer this to saving inside the startHotelListActivityEvent observer, because that would put every start of the list into the history, whatever triggered it, and a search replayed from history probably takes that path as well.

Take a popular area named "Jeju". At present, tapping it sets the area, starts the search and sends allstay_main_popular_suggest_click with suggestion_name "Jeju", and no history entry is requested. With the new lines, setPopularArea still runs first, so the filterModel handed to addRecentAllStaySearch is read after the area is set. The completion callback then starts the search and sends the same event with the same name. Pressing Search behaves as before: the save, then the start, then allstay_main_search_click.

One timing difference is deliberate. A popular-area search now waits for the completion callback instead of starting immediately, so if that callback never ran, the search would not open. The Search button already depends on the same callback, so I accept the same condition here rather than navigating in parallel with the save. A second tap on another area before the callback arrives would change the shared filter, and the pending start would probably pick up the newer area. The button route has the same window, and I leave it alone. The comment in the popular-area callback has to mention the saving, while the one above the Search branch remains true.

A test should tap a popular area and check that the recent searches gain an entry for it, that the entry is requested before the search starts, and that the event still carries the area's name. A second case should press Search and confirm that it still saves once and starts once, since that branch now goes through the shared method. The screen is opened with a plain intent or with a view link, and neither way of opening it needs to change. It still has to be checked that a stored popular-area filter displays sensibly as a recent item, though it is the same model type that the Search branch already stores.

@@ -173,12 +173,7 @@
                         // completion callback. This keeps the history entry ahead of the
                         // navigation.
                         FilterActionType.Search -> {
-                            DataCacheManager.getInstance().addRecentAllStaySearch(
-                                this,
-                                ASFilterManager.getInstance().filterModel
-                            ) {
-                                viewModel.startHotelListActivity()
-
+                            saveRecentAndStartSearch {
                                 FBSendEvent.getInstance().sendEvent("allstay_main_search_click")
                             }
                         }
@@ -204,14 +199,14 @@
                 { popularAreaModel ->
                     ASFilterManager.getInstance().setPopularArea(popularAreaModel)
 
-                    // A popular area goes through the same start path, so the HOTEL-versus-list
-                    // decision below applies to it too.
-                    viewModel.startHotelListActivity()
-
-                    FBSendEvent.getInstance().sendEvent(
-                        "allstay_main_popular_suggest_click",
-                        bundleOf("suggestion_name" to popularAreaModel.name)
-                    )
+                    // A popular area is saved as a recent search and goes through the same start
+                    // path as Search, so the HOTEL-versus-list decision below applies to it too.
+                    saveRecentAndStartSearch {
+                        FBSendEvent.getInstance().sendEvent(
+                            "allstay_main_popular_suggest_click",
+                            bundleOf("suggestion_name" to popularAreaModel.name)
+                        )
+                    }
                 }
             )
             (binding.recyclerView.adapter as HotelMainListAdapter).putSearchItem(filterModel)
@@ -265,6 +260,20 @@
         viewModel.initFilterModel(this, intent)
     }
 
+    /**
+     * Saves the manager's current filter as a recent search and starts the search once the save
+     * has completed. onStarted runs right after the start, for the caller's own event.
+     */
+    private fun saveRecentAndStartSearch(onStarted: () -> Unit) {
+        DataCacheManager.getInstance().addRecentAllStaySearch(
+            this,
+            ASFilterManager.getInstance().filterModel
+        ) {
+            viewModel.startHotelListActivity()
+            onStarted()
+        }
+    }
+
     override fun onPause() {
         // The exit event is sent before super.onPause runs.
         FBSendEvent.getInstance().sendEvent("allstay_main_exit")
